The lost objects screen can ask the presenter for two things: the list of lost objects and the data needed to create a new one. Both requests currently drive the same progress indicator on their own. If both are pending, the first answer hides the indicator even though the other request is still loading, so the screen looks idle when it is not. The indicator should appear when the first request starts and stay visible until every pending request has been answered, whether it succeeded or failed. A single request on its own should behave exactly as it does today.

The presenter handles two independent round trips to the model. `getLostObjects` calls `showProgress()` and asks the model for the list, and the model answers through `onGetLostObjects` or `onErrorGetLostObjects`. `getDataToCreateLostObject` also calls `showProgress()` and is answered through `onGetDataToCreateLostObject` or `onErrorGetDataToCreateLostObject`. Every one of those four callbacks starts with an unconditional `hideProgress()`. Each request is written as if it were the only one in flight.

That assumption breaks as soon as the two requests overlap. Nothing in the presenter stops the view from asking for the creation data while the list is still loading, or the other way round. A user who opens the creation form straight after the screen appears is a natural case. Take the list request first and the creation data request second. Today that gives two `showProgress()` calls. When the list arrives, `onGetLostObjects` calls `hideProgress()` and the indicator disappears while the creation data is still on its way. When that answer arrives, `hideProgress()` runs a second time on an indicator that is already gone. The screen looks idle in the gap, and the user can act on a form whose types and day counts have not loaded yet.

What I want is one shared indicator. It appears when the presenter goes from no pending request to at least one, and it disappears only when the last pending request has been answered. In the example above, the list request shows progress. The creation data request finds that progress is already showing and shows nothing extra. The list answer leaves the indicator up because the creation data is still pending. The creation data answer hides it. The user sees one uninterrupted indicator that ends exactly when all the data is on screen.

To know what is pending, I keep one boolean per request type, `loadingLostObjects` and `loadingCreationData`, and a small `isRequestPending()` that ORs them. The obvious alternative is a counter of outstanding requests, incremented on each request and decremented in each callback. I prefer the flags because a counter drifts badly in two cases. If the view sends the same request twice before the first answer arrives, or if a callback arrives without a matching request, the counter ends up too high or goes negative, and the indicator can then stay up forever or never come back. With flags, each request type is either pending or not. A repeated request of the same type cannot raise the level, and a stray callback can only clear a flag that is already clear.

Two private helpers carry the logic. `showProgressIfIdle()` calls `showProgress()` only when nothing is pending. For that reason each request method calls it before setting its own flag. `hideProgressIfIdle()` calls `hideProgress()` only when nothing is pending any more. Each callback clears its own flag first and then calls it. This ordering is the core of the change, so the helpers' Javadoc spells it out.

All four callbacks need the same treatment, including the error ones. If `onErrorGetLostObjects` or `onErrorGetDataToCreateLostObject` left their flag set, a failed request would keep the indicator up indefinitely. That is worse than today's early hide. In every callback the flag is cleared and the hide happens at the same point where the plain `hideProgress()` stands now. So the order relative to `showErrorAlertDialog`, `showInfoAlertDialog` and the view notifications stays the same.

For a single request nothing changes. With the list request alone, `showProgressIfIdle()` finds both flags false and calls `showProgress()`. The answer clears `loadingLostObjects`, finds both flags false and calls `hideProgress()`. That is the same pair of calls as today, in the same place relative to the view notification and the dialogs. The same holds for the creation data on its own. The partial failure path in `onGetLostObjects` with `hasError` true still hands the list to the view and then shows the info dialog. Only the hide step before it changes.

The repeated request case is worth pinning down. If `getLostObjects` is called twice while the first call is pending, today it produces two `showProgress()` calls, and the first answer hides the indicator. After the change, the second call finds `loadingLostObjects` already true and shows nothing more. The first answer clears the flag and hides progress, assuming no creation data request is pending. The second answer then clears a clear flag and calls `hideProgress()` again while idle. That matches what today's code already does on every answer, so it is probably harmless in `AbstractPresenter`. Whether `showProgress()` itself stacks or replaces a dialog still has to be checked. The change calls it less often, never more.

I assume the model delivers its callbacks on the same thread that issues the requests, most likely the UI thread, because the callbacks touch the view and show dialogs directly. Under that assumption plain boolean fields are enough, and I do not make them volatile or add locking. That would suggest a threading model the rest of the presenter does not follow.

The file header says each request shows progress and its callback hides it. That is no longer accurate, so I reword it to describe the shared indicator, which appears with the first request and hides once every pending request is answered. The rest of that comment, about partial failures and the missing view notification for the creation data error, stays as it is.

None of the public signatures change, and the view contract stays as it was. The fragment still receives `onGetLostObjects(List<LostObject>)`, `onErrorGetLostObjects(String)` and `onGetDataToCreateLostObject(ArrayList<LostObjectType>, ArrayList<Long>)` with the same arguments and at the same moments. The only thing a caller notices is when the progress indicator hides once requests overlap.

Tests should check that a single list request and a single creation data request each produce exactly one show and one hide. They should check that with both requests pending, the first answer, whether success or error, does not hide progress and the second one does. They should check that an error callback on the last pending request hides progress. And they should check that a second identical request while the first is pending does not call `showProgress()` again.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the list of lost objects and for the data needed to create one. Each request shows
- * progress, and the model answers with a success or error callback that hides it. Loading the list
+ * Presenter for the list of lost objects and for the data needed to create one. Both requests share
+ * one progress indicator: it appears when the first request starts and is hidden only when the model
+ * has answered every pending request with a success or error callback. Loading the list
  * can partly fail: the model may deliver a list together with hasError, in which case the view
  * still gets the list and an info dialog follows. A full failure shows an error dialog and tells
  * the view, while a failure to load the creation data only shows the dialog.
@@ -31,6 +32,16 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(LostObjectPresenter.class);
 
+    /**
+     * Whether a request for the list of lost objects is waiting for the model to answer.
+     */
+    private boolean loadingLostObjects;
+
+    /**
+     * Whether a request for the data needed to create a lost object is waiting for the model to answer.
+     */
+    private boolean loadingCreationData;
+
     @Override
     public void onCreate(LostObjectInterface.RequiredViewOperations view) {
         // Hands the base class the lost object model class, this presenter and the view.
@@ -39,16 +50,18 @@
 
     @Override
     public void getLostObjects() {
-        // Show progress
-        showProgress();
+        // Show progress unless another request already shows it
+        showProgressIfIdle();
+        loadingLostObjects = true;
 
         getModel().getLostObjects();
     }
 
     @Override
     public void onGetLostObjects(List<LostObject> lostObjectList, boolean hasError) {
-        // Hide progress
-        hideProgress();
+        // Hide progress once no other request is pending
+        loadingLostObjects = false;
+        hideProgressIfIdle();
 
         // Get view and notify
         if (getView() != null) {
@@ -65,8 +78,9 @@
 
     @Override
     public void onErrorGetLostObjects(String title, String message) {
-        // Hide progress
-        hideProgress();
+        // Hide progress once no other request is pending
+        loadingLostObjects = false;
+        hideProgressIfIdle();
 
         // Show generic error
         showErrorAlertDialog(title, message);
@@ -80,8 +94,9 @@
 
     @Override
     public void getDataToCreateLostObject() {
-        // Show progress
-        showProgress();
+        // Show progress unless another request already shows it
+        showProgressIfIdle();
+        loadingCreationData = true;
 
         // The answer arrives through onGetDataToCreateLostObject or
         // onErrorGetDataToCreateLostObject.
@@ -91,8 +106,9 @@
     @Override
     public void onGetDataToCreateLostObject(ArrayList<LostObjectType> lostObjectTypes,
                                             ArrayList<Long> numberOfDaysLostAlert) {
-        // Hide progress
-        hideProgress();
+        // Hide progress once no other request is pending
+        loadingCreationData = false;
+        hideProgressIfIdle();
         // Get view and notify
         if (getView() != null) {
             // The object types and the day counts for lost alerts are forwarded as the model
@@ -106,10 +122,38 @@
      */
     @Override
     public void onErrorGetDataToCreateLostObject(String title, String message) {
-        // Hide progress
-        hideProgress();
+        // Hide progress once no other request is pending
+        loadingCreationData = false;
+        hideProgressIfIdle();
 
         // Show generic error
         showErrorAlertDialog(title, message);
     }
+
+    /**
+     * Shows progress only when no request is pending yet, so overlapping requests share one indicator.
+     * Must be called before the pending flag of the starting request is set.
+     */
+    private void showProgressIfIdle() {
+        if (!isRequestPending()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides progress only when no request is pending any more.
+     * Must be called after the pending flag of the answered request is cleared.
+     */
+    private void hideProgressIfIdle() {
+        if (!isRequestPending()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * @return true if the model still has to answer the lost objects request or the creation data request.
+     */
+    private boolean isRequestPending() {
+        return loadingLostObjects || loadingCreationData;
+    }
 }
